The terms-of-use screen opens every link inside its own view, but it keeps no sense of where the reader has been. Once a reader follows a link, both the on-screen Back row and the device Back key close the whole screen instead of returning to the previous page. On devices that may rotate, turning the device reloads the first terms page and loses the reader's place. After the first page, following a link shows no loading indicator at all. The viewer should move through its pages the way a small browser does, and there should still be a quick way to leave.

Today the activity builds a WebView and loads ConfigFIle.termsofuseurl. Its client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps opens in the same view and becomes an entry in that view's back/forward list. Nothing ever uses that history. onBackPressed calls super.onBackPressed() and then finish(), and the reused linear_login row's click handler calls onBackPressed. Either way, one press leaves the screen, however many pages deep the reader is.

Here is a concrete case. The reader opens the terms, taps a link to a related policy page, and presses Back. Right now the activity finishes and the reader lands back on the registration screen, because RegisterActivity starts this screen with a plain startActivity. After my change the same press calls webView.goBack() and shows the terms page again. A second press, when canGoBack() is false, falls through to the old super.onBackPressed() and finish() pair, so leaving the screen works exactly as before from the first page.

Rotation is the second gap. The portrait lock is applied only when R.bool.portrait_only is true. Everywhere else the activity is recreated on rotation, and onCreate always ends with webView.loadUrl(Url). So a reader who rotates while on the policy page ends up on the first terms page with no history. WebView already offers saveState and restoreState for a Bundle. I plan to call webView.saveState(outState) in a new onSaveInstanceState, and in onCreate to call restoreState when savedInstanceState is non-null. I only fall back to loadUrl(Url) when restoreState returns null or an empty WebBackForwardList. A bundle without WebView state therefore still gives today's behaviour.

I thought about setting android:configChanges in the manifest so the activity is not recreated at all. That lives outside this class, and it would not cover the process being killed in the background, while saving state does. I also thought about storing only the current URL. That drops the back list, which is the whole point of the first half of the feature, so I prefer the WebView's own serialised state.

The spinner needs care in this design. The browser constructor makes progress visible, and onPageFinished is the only thing that hides it. That is why the file header comment says the spinner shows while the first page loads: later link taps never show it again. I plan to add onPageStarted to the client and set progress to VISIBLE there. Each followed link and each step back then shows the spinner until onPageFinished hides it. This also makes the restore path safe. When the history is restored I set the spinner to GONE straight away, and if the WebView then reloads the current entry, which it probably does, onPageStarted shows the spinner again. If it does not reload, the spinner does not stay up forever. The onPageStarted override needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import, along with android.webkit.WebBackForwardList for the restore result.

Making Back step through history brings a new awkwardness. A reader several links deep now has to press Back once per page to get out. I keep the visible control as it is and give the same row a long-press listener that calls finish() directly when the view id is R.id.linear_login, returning true to consume the event. Any other id returns false, so it follows the same "only the login row" rule as the click listener. This needs the View.OnLongClickListener import. I register it right next to setOnClickListener in onCreate.

The click listener itself does not change: it still calls TermsofUSeWebview.this.onBackPressed(). Its doc comment now needs to say that a tap steps back like the device key, because that is the new meaning. The file header comment also describes the old behaviour, a spinner for the first page only and no history handling. I will rewrite it to describe per-page loading, history-aware Back, the long press, and restored pages.

I am keeping finish() after super.onBackPressed() in the fallback branch. It is redundant with the default Activity behaviour, but removing it is not part of this task and it does no harm. The shouldOverrideUrlLoading logic stays untouched, since loading links in place is exactly what fills the history that Back now walks.

There are a few edge cases. A redirect on the first load can leave an extra history entry, so Back might briefly land on the redirecting URL. That is standard WebView behaviour and I am not trying to filter it here. A very long history could make the saved bundle large. For a terms viewer the history is a handful of entries, so I accept the plain saveState. canGoBack() is false right after the first load, so a reader who never taps a link sees the same single-press exit as today.

Callers are unaffected. RegisterActivity still starts the activity with an Intent and no extras. The existing test starts the screen after registration, and a fresh start has no saved state, so it still loads the configured URL and shows the spinner from the constructor.

A test should pin down several cases. From the first page, one Back press finishes the activity. After a link has loaded, a Back press calls goBack and leaves the activity running. A long press on linear_login finishes the activity even with history present. Recreating the activity with a bundle from onSaveInstanceState restores the later page instead of loading termsofuseurl again. The spinner becomes visible when a second page starts and is gone after it finishes.

@@ -1,15 +1,20 @@
 /*
  * Shows the terms-of-use page from ConfigFIle.termsofuseurl in a WebView with JavaScript enabled.
- * A spinner shows while the first page loads. The layout's login row is reused as a Back control,
- * and every link keeps loading inside the same view.
+ * A spinner shows while each page loads. The layout's login row is reused as a Back control,
+ * and every link keeps loading inside the same view. Back (the row or the device key) steps
+ * through the pages opened here before it closes the screen; a long press on the row closes it
+ * at once. The visited pages are kept when the activity is recreated.
  */
 package com.torlaza.mcandroid;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +45,8 @@
 		progress = (ProgressBar) findViewById(R.id.progress);
 
 		String Url = ConfigFIle.termsofuseurl;
-		// Creating the client makes the spinner visible right away; onPageFinished hides it again.
+		// Creating the client makes the spinner visible right away; every page start shows it
+		// again and onPageFinished hides it.
 		WebViewClient yourWebClient = new browser(progress);
 		webView.setWebViewClient(yourWebClient);
 		WebSettings webSettings = webView.getSettings();    
@@ -56,17 +62,44 @@
 		backtext.setText(getString(R.string.back));
 		backtext.setVisibility(View.INVISIBLE);
 		linear_login.setOnClickListener(onClickListener);
-		webView.loadUrl(Url); 
+		linear_login.setOnLongClickListener(onLongClickListener);
+		// After a rotation or a return from the background, pick up the pages the user had open
+		// instead of starting over at the first terms page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(Url);
+		} else {
+			// onPageStarted shows the spinner again if the restored page reloads.
+			progress.setVisibility(View.GONE);
+		}
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the view first; only when there is nothing
+	 * left to go back to does it close the screen.
+	 */
+	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
 	/**
-	 * Reacts only to the reused login row; any other view id is ignored.
+	 * Reacts only to the reused login row, which steps back like the device Back key; any
+	 * other view id is ignored.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -81,6 +114,22 @@
 				break;
 			}
 
+		}
+	};
+
+	/**
+	 * A long press on the reused login row leaves the terms straight away, however many pages
+	 * deep the user has gone; any other view id is left alone.
+	 */
+	private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.linear_login) {
+				finish();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -101,6 +150,11 @@
 			super.onPageFinished(view, url);
 			TermsofUSeWebview.this.progress.setVisibility(View.GONE);
 		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			TermsofUSeWebview.this.progress.setVisibility(View.VISIBLE);
+		}
 
 
 	}
